The job tests only ever hand the screens unlocked PDFs with an empty "pwd" extra. The one locked file in the suite is in the batch test, and there the password dialog is closed, so the file just counts as a failure. Nothing checks that merge, split or watermark actually use the password they are given.

Add cases where these screens get password-protected PDFs together with the right passwords. For merge, give each file a different password. Each job should succeed and give a result that opens without a password. The locked fixtures themselves should be checked to be really locked.

Every job test here starts a screen with the Intent another screen would send. For the PDF screens that Intent carries a "pwd" extra. The merge test builds it by hand with `putExtra("pwd", "")`, and it hands the second file back through `receiveResult` with `putExtra("pwd", "")` too. The split and watermark tests go through `fileIntent`, which probably fills the same key with an empty value. So the password plumbing is exercised only with the empty string. A screen that ignored "pwd" entirely, or always sent the first file's password, would pass every test in the file.

The only locked input in the suite is in `aBatchGoesOnPastADamagedPdfAndALockedOneWhosePasswordDialogIsClosed`. It loads `locked.pdf`, calls `protect` with `StandardProtectionPolicy("owner", "letmein", ...)` and saves it. The test then closes the password dialog with back, so the file ends up counted among the "转换失败2份". That pins down the failure path. It says nothing about what happens when a password is supplied.

The user path a locked file really takes goes the other way. The merge test's own comments say the file list "hands back path and pwd", and the merge screen is opened with "path" and "pwd" extras. So the password is asked for before the screen opens and then travels in the Intent. Supplying it there is the natural way to drive the locked case. Typing it into a dialog would need more view ids than the one ok-button id this file uses.

I want three new cases, one per PDF screen that takes "pwd": merge, split and watermark.

Merge is the interesting one because it holds two files, each with its own password. If both files shared "letmein", a screen that sent one password for both would still pass. So I give them different passwords, "first-pwd" and "second-pwd". The first comes through the starting Intent and the second through the result of the add card's request.

The new merge test otherwise copies the steps of `pdfMergeJoinsTheFilesInOrder`:
- click the last card;
- take the recorded request's Intent;
- answer it with `receiveResult`;
- clear the started-activity queue so that `awaitResult` sees the success screen and not the file-list request;
- name the output and start.

The name is "unlocked", so the check is that the result is "unlocked.pdf" and that `pageTexts` gives "alpha one|alpha two|beta one".

Take that example under both kinds of screen. With `a` locked by "first-pwd" holding "alpha one" and "alpha two", and `b` locked by "second-pwd" holding "beta one", a correct screen gives a three-page file whose texts join to exactly that string. A screen that reused "first-pwd" for `b` could not open `b`. It would then never start ConvertSuccessActivity, and `await` would give up with a failure rather than pass.

For split I keep the "转换指定页" option, the second child of `activity_pdf_split_rv`, as the existing test does. Its range field accepts "2-3", so I use "3-3", a range whose start and end are the same page. The three-page locked file "three-locked.pdf" should then give a one-page result whose text is "page three". It is a slightly different range from the existing test's, so the pair together covers a two-page and a one-page selection. It does not depend on any range syntax the field has not already been shown to take.

For watermark, a two-page locked "report-locked.pdf" with the text "DRAFT" should give two pages. Each page must contain its original text and the watermark, checked with the same `assertTrue(pages[i], ...)` form as the existing case so that a failure prints the page.

For both of these I call `fileIntent` and then `putExtra("pwd", "letmein")` on the Intent it returns. `putExtra` replaces any value already under that key, so whatever `fileIntent` sets for "pwd" is overridden. Its other extras stay as they are. That avoids changing the shared helper's signature, which other test classes probably call. It also mirrors the real flow, where the one-file Intent carries the password the user typed.

On the result side, I do not add a separate check that the output is unencrypted. `pageTexts` already opens every result with `Loader.loadPDF(pdf)` and no password. A result that kept a user password would throw `InvalidPasswordException` there, and the test would fail. A comment in the merge case says so, so that the reader knows the no-password requirement is being enforced.

The locking code from the batch test moves into a helper, `lockedPdf(name, password, pages...)`. It writes the file with the existing `pdf` helper, then loads it, protects it with owner password "owner" and the given user password, and saves it, exactly as the batch test does today. The batch test then declares `locked = lockedPdf("locked.pdf", "letmein", "secret")` in place of its inline try block. Its comment about why the screen asks for the password moves up to the declaration. Its behaviour stays the same: the same user password, the same owner password, the same single page. The broken and good files are untouched.

The helper also checks its own fixture, which the inline code never did. A protect-and-save that silently produced an unencrypted file would make the new tests meaningless, because a screen ignoring "pwd" would open the file anyway. So after saving, the helper tries `Loader.loadPDF(f)` without a password. It calls `fail` if that opens, and treats `InvalidPasswordException` as the expected outcome. `fail` throws an `AssertionError`, which that catch does not swallow. The helper then opens the file with `Loader.loadPDF(f, password)` and checks the page count equals `pages.length`. That way, when a new test fails, the fault lies with the screen rather than the fixture. `InvalidPasswordException` needs an import, placed between the two encryption imports already present. Everything else used, including `AccessPermission`, `StandardProtectionPolicy`, `Loader` and `fail`, is already imported.

Saving over the file that is still open in the same try block is the pattern the batch test already relies on. So I keep it rather than introduce a temporary file and a rename.

File names get a "-locked" suffix so they do not collide with the unlocked fixtures of other tests in the same input folder ("a.pdf", "three.pdf", "report.pdf"). Fixtures are written beside App.downDir and may linger within one JVM.

The header comment of the class describes what every test does. I add a sentence there that locked inputs carry their user password in the pwd extra and that their results must open without one. That way the convention is stated once rather than rediscovered from each case.

What the new cases pin down, taken together:
- each PDF screen forwards the password it was given;
- merge keeps the two files' passwords apart;
- a job on locked input still names its output the same way;
- the job keeps page order and the chosen page range;
- the output opens without a password.

The existing failure-path test keeps its meaning unchanged and only gains the fixture check.

@@ -5,7 +5,9 @@
  * free-use offer, until the screen opens ConvertSuccessActivity or PiLiangActivity, or finishes.
  * The output file is then checked with PDFBox, POI or ImageIO. Inputs are written to the parent of
  * App.downDir, and outputs are read from App.downDir. setUp resets the App statics that would
- * otherwise carry over from one test to the next in the same JVM.
+ * otherwise carry over from one test to the next in the same JVM. Locked inputs carry their user
+ * password in the pwd extra, as the file list hands it on after asking for it, and every such job
+ * must give a result that opens without a password.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -68,6 +70,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
@@ -134,6 +137,31 @@
     }
 
     @Test
+    public void pdfMergeOpensLockedFilesWithThePasswordsTheyCameWith() throws Exception {
+        // Two different user passwords, so that a screen which sent one file's password for the
+        // other could not open it.
+        File a = lockedPdf("a-locked.pdf", "first-pwd", "alpha one", "alpha two"), b = lockedPdf("b-locked.pdf", "second-pwd", "beta one");
+        // as FileListAdapter opens it in merge mode once the user has typed the first file's password
+        Intent intent = new Intent(App.getInstance(), PdfMergeActivity.class).putExtra("type", "pdfmerge")
+                .putExtra("title", "PDF合并").putExtra("path", a.getPath()).putExtra("pwd", "first-pwd");
+        PdfMergeActivity merge = Robolectric.buildActivity(PdfMergeActivity.class, intent).setup().get();
+        RecyclerView cards = merge.findViewById(R.id.activity_pdf_merge_rv);
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        // The file list hands back the second file together with the password typed for it.
+        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", b.getPath()).putExtra("pwd", "second-pwd"));
+        shadowOf(merge).clearNextStartedActivities();
+        ((EditText) merge.findViewById(R.id.activity_pdf_merge_name)).setText("unlocked");
+        merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan).performClick();
+
+        File result = awaitResult(merge);
+        assertEquals("unlocked.pdf", result.getName());
+        // pageTexts opens the result without a password, so the merged file must keep neither
+        // input's user password, and the pages must still follow the files' order.
+        assertEquals("alpha one|alpha two|beta one", pageTexts(result));
+    }
+
+    @Test
     public void officeMergeJoinsTheWordFiles() throws Exception {
         File a = docx("a.docx", "first document"), b = docx("b.docx", "second document");
         // as FileListActivity opens it for a multi-selection in file-merge mode
@@ -176,6 +204,22 @@
     }
 
     @Test
+    public void pdfSplitOpensALockedFileWithItsPassword() throws Exception {
+        File a = lockedPdf("three-locked.pdf", "letmein", "page one", "page two", "page three");
+        // The one-file Intent of the file list, with the password the user typed before the screen
+        // opened. putExtra replaces whatever fileIntent set under the same key.
+        Intent intent = fileIntent(PdfSplitActivity.class, a, "PDF拆分", "pdfsplit").putExtra("pwd", "letmein");
+        PdfSplitActivity split = Robolectric.buildActivity(PdfSplitActivity.class, intent).setup().get();
+        RecyclerView options = split.findViewById(R.id.activity_pdf_split_rv);
+        options.getChildAt(1).performClick();     // 转换指定页
+        // A single page: the range starts and ends on the same page.
+        ((EditText) split.findViewById(R.id.activity_pdf_split_yemaedit)).setText("3-3");
+        split.findViewById(R.id.activity_pdf_split_ok).performClick();
+
+        assertEquals("page three", pageTexts(awaitResult(split)));
+    }
+
+    @Test
     public void cadToImageAnswersAnImageOfTheChosenFormat() throws Exception {
         File dwg = new File(dir, "plan.dwg");
         // The input is a short ASCII file with a .dwg name; no real drawing is produced here.
@@ -272,6 +316,22 @@
     }
 
     @Test
+    public void pdfWatermarkOpensALockedFileWithItsPassword() throws Exception {
+        File a = lockedPdf("report-locked.pdf", "letmein", "first page", "second page");
+        Intent intent = fileIntent(PdfSignActivity.class, a, "PDF添加水印", "pdfsign").putExtra("pwd", "letmein");
+        PdfSignActivity sign = Robolectric.buildActivity(PdfSignActivity.class, intent).setup().get();
+        ((EditText) sign.findViewById(R.id.activity_pdf_sign_text)).setText("DRAFT");
+        sign.findViewById(R.id.activity_pdf_sign_start).performClick();
+
+        // pageTexts opens the result without a password, so the watermarked copy must not keep
+        // the input's user password.
+        String[] pages = pageTexts(awaitResult(sign)).split("\\|");
+        assertEquals(2, pages.length);
+        assertTrue(pages[0], pages[0].contains("first page") && pages[0].contains("DRAFT"));
+        assertTrue(pages[1], pages[1].contains("second page") && pages[1].contains("DRAFT"));
+    }
+
+    @Test
     public void batchConvertsTheFilesOneAfterAnother() throws Exception {
         File a = pdf("one.pdf", "text of one"), b = pdf("two.pdf", "text of two");
         // as FileListActivity opens it for several files of a batch title
@@ -290,15 +350,11 @@
 
     @Test
     public void aBatchGoesOnPastADamagedPdfAndALockedOneWhosePasswordDialogIsClosed() throws Exception {
-        File broken = new File(dir, "broken.pdf"), locked = pdf("locked.pdf", "secret"), good = pdf("good.pdf", "text of good");
+        // A user password is set on locked, so the file cannot be opened without it, which makes
+        // the screen ask for it.
+        File broken = new File(dir, "broken.pdf"), locked = lockedPdf("locked.pdf", "letmein", "secret"), good = pdf("good.pdf", "text of good");
         // Plain bytes under a .pdf name make a file that no PDF reader can open.
         Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
-        try (PDDocument d = Loader.loadPDF(locked)) {
-            // A user password is set, so the file cannot be opened without it, which makes the
-            // screen ask for it.
-            d.protect(new StandardProtectionPolicy("owner", "letmein", new AccessPermission()));
-            d.save(locked);
-        }
         // Built by hand rather than with startBatch, because startBatch waits for the end, and the
         // end comes only after the password dialog is closed below.
         PiLiangActivity batch = Robolectric.buildActivity(PiLiangActivity.class, new Intent(App.getInstance(), PiLiangActivity.class).putExtra("title", "PDF转TXT")
@@ -452,6 +508,29 @@
     }
 
     /**
+     * Writes a PDF as pdf does, then sets the given user password on it (the owner password is
+     * "owner"), and checks that the file really needs that password and still has its pages.
+     */
+    File lockedPdf(String name, String password, String... pages) throws Exception {
+        File f = pdf(name, pages);
+        try (PDDocument d = Loader.loadPDF(f)) {
+            d.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
+            d.save(f);
+        }
+        // A fixture that opened without the password would let a screen that ignores pwd pass.
+        try (PDDocument d = Loader.loadPDF(f)) {
+            fail(name + " opens without its password");
+        } catch (InvalidPasswordException expected) {
+            // the file is locked as intended
+        }
+        // With the password the pages must still be there, so a later failure points at the screen.
+        try (PDDocument d = Loader.loadPDF(f, password)) {
+            assertEquals(pages.length, d.getNumberOfPages());
+        }
+        return f;
+    }
+
+    /**
      * Extracts each page on its own, using 1-based start and end pages that are both inclusive,
      * trims it and joins the pages with '|'. Three pages give "page one|page two|page three", and
      * a PDF with no pages gives an empty string.
